The chain and CRL tests only cover one side of each check. An expired certificate is tested, but a certificate that is not valid yet and one within its validity are not. The unreachable-CRL case never shows that the same signature verifies once CRL checking is off, so the failure might have some other cause. Chain validation is not tested with shuffled input or with a root that did not issue the intermediate. The ICP-Brasil test never uses a chain with an intermediate CA. These error paths need cases that confirm the failures come from the condition under test.

This test class covers four things: validity dates, an unreachable CRL, chain ordering and completeness, and the ICP-Brasil root rule. Each test sets up at least one failing situation and asserts the failure. That is a useful base. The weakness is that most of them assert the negative without a positive control, and without the neighbouring case a reader would expect next to it.

Take certificadoExpirado. It builds a user certificate valid from ten days ago until one day ago. It asserts that the DTO from VerificadorCertificado reports it expired, neither valid nor revoked, and that X509CertificatePrd.hasValidDate() is false. Nothing checks the other side of the date window. A certificate whose notBefore lies one day ahead, valid until ten days ahead, must also fail hasValidDate and must not show as valid. A certificate from one day ago until ten days ahead must pass: valid true, expired false, revoked false, hasValidDate true. Without that positive case, an implementation that always returned "not valid" would still pass the current test.

For the not-yet-valid certificate I assert only what is clearly required: not valid, not revoked, and hasValidDate false. I leave out whether the DTO calls it "expired". The current lines do not define that, and pinning it would freeze a detail nobody has asked for. Both new tests use the eight-argument TestPki.user overload that certificadoExpirado already uses. They build the chain the same way, cert followed by raiz.cert, so the only variable is the date window.

lcrInacessivel opens a ServerSocket on 127.0.0.1, records its port and closes it. It then issues an A1 whose CRL URL points at that dead port and signs "doc" with CRL checking disabled on the device. Next it verifies with setEVerificarCRL(true) and expects a CertificateException caused by CertificateCRLConnectionException. It does the same through PrdAssinaturaDigital.verificarCertificado. The test never shows that the signature and certificate are otherwise fine. If verification failed for an unrelated reason, such as a digest mismatch or a chain problem, the cause check would catch it only by luck of the cause type.

So before each CRL-enabled call I run the same operation with CRL checking off and expect it to complete normally. For the signature that means a fresh VerificadorAssinatura with setEVerificarCRL(false), called on the same "doc" bytes and the same p7. For the certificate it means a fresh PrdAssinaturaDigital with setEVerificarCRL(false), called with a1.cert, null and a1.chain.

I use separate instances instead of toggling the flag on the existing verificador and prd. These objects may keep state from a previous verification, and a clean instance keeps the original failing half exactly as it is. The method's Javadoc then needs a sentence saying that both calls succeed with CRL checking off, or it would describe only half the test.

Concretely, for the p7 over "doc" with the CRL at http://127.0.0.1:port/ac.crl, the current test observes one outcome: an exception whose cause is CertificateCRLConnectionException. With the new lines it observes two. The call returns normally with CRL checking off, and the same exception comes with CRL checking on. That difference is what ties the failure to the CRL.

cadeiaSemRaiz gives validarCadeia the certificates as raiz, cert, ac. It asserts that the stored chain comes back as cert, ac, raiz, and then that cert, ac without the root throws CertPathValidatorException. One permutation proves little about ordering. For example, reversing the input happens to give the right answer for raiz, cert, ac only partly, and some naive sorts could pass on it by accident. I add a second permutation, ac, raiz, cert, which must also come back as cert, ac, raiz. That puts the signer last instead of in the middle.

The chain rule has a stronger failure case than a missing root: a self-signed root that is present but did not issue the intermediate. I create a second root with TestPki.root(TestPki.RAIZ), which is the same distinguished name as the real root and probably a fresh key pair. I then pass cert, ac.cert and that root. Matching by name alone would link ac to it. Only a signature check rejects it. I expect the same CertPathValidatorException that the missing-root case produces, because that is the exception this class already uses for a refused chain. I considered giving the foreign root a different DN. That would mostly exercise the ordering step again, so the same-name root is the sharper test. It goes in its own test method, cadeiaComRaizAlheia, so that a failure names the exact situation.

verificarEICPBrasil checks three things today. The two-element A1 chain is accepted. The lone user certificate is refused, since it is not self-signed even though its subject has O=ICP-Brasil. A chain under a root with O=Outra is refused. No case has an intermediate CA. The comment says the chain must end in a self-signed O=ICP-Brasil certificate, so the intermediate, which also carries O=ICP-Brasil, must not satisfy the rule by itself. I build raiz, an AC under it and a user under the AC. I assert that cert, ac, raiz is accepted and that cert, ac is refused. This relies on TestPki.RAIZ carrying O=ICP-Brasil, which is probably so because TestPki.a1() with no arguments produces a chain the existing test already accepts. That still has to be checked when the test first runs.

The class Javadoc lists the paths it covers, so I extend it. It now names the not-yet-valid and in-validity certificates, the CRL-off control and the foreign root. All new calls use APIs this class already calls the same way: the TestPki factories, the DTO getters, hasValidDate, setEVerificarCRL, verificaAssinaturaPkcs7, verificarCertificado, validarCadeia, getCadeiaCertificados and verificarEICPBrasil. No imports are needed, because Date, KeyPair, Certificate, X509Certificate and CertPathValidatorException are already imported.

No existing assertion is dropped or weakened. Every original check stays in place, and the new ones either sit beside them as controls or add cases the original rules already imply.

@@ -22,8 +22,9 @@
 import br.gov.branotor.icp.EnvelopeDadosAssinatura.X509CertificatePrd;
 
 /**
- * Error paths of the chain and CRL checks: an expired certificate, an unreachable CRL, a chain
- * without a self-signed root, and the ICP-Brasil root test.
+ * Error paths of the chain and CRL checks: an expired or not yet valid certificate (against one
+ * within its validity), an unreachable CRL (against the same signature with CRL checking off), a
+ * chain without a self-signed root or closed by a foreign root, and the ICP-Brasil root test.
  */
 public class CadeiaCrlTest {
 
@@ -43,9 +44,37 @@
         assertFalse( X509CertificatePrd.fromCertificate( cert ).hasValidDate() );
     }
 
+    /** A certificate whose validity has not started yet: neither valid nor revoked. */
+    @Test
+    public void certificadoAindaNaoValido() throws Exception {
+        TestPki.Ca raiz = TestPki.root( TestPki.RAIZ );
+        KeyPair kp = TestPki.keyPair();
+        long agora = System.currentTimeMillis();
+        X509Certificate cert = TestPki.user( raiz, TestPki.USUARIO, kp.getPublic(), TestPki.CPF, null, null, new Date( agora + DIA ),
+                new Date( agora + 10 * DIA ) );
+        CertificadoDTO dto = new VerificadorCertificado().verificarCertificado( new Certificate[]{ cert, raiz.cert } );
+        assertFalse( dto.isECertificadoValido() || dto.isECertificadoRevogado() );
+        assertFalse( X509CertificatePrd.fromCertificate( cert ).hasValidDate() );
+    }
+
+    /** A certificate within its validity: the DTO shows it valid, neither expired nor revoked. */
+    @Test
+    public void certificadoDentroDaValidade() throws Exception {
+        TestPki.Ca raiz = TestPki.root( TestPki.RAIZ );
+        KeyPair kp = TestPki.keyPair();
+        long agora = System.currentTimeMillis();
+        X509Certificate cert = TestPki.user( raiz, TestPki.USUARIO, kp.getPublic(), TestPki.CPF, null, null, new Date( agora - DIA ),
+                new Date( agora + 10 * DIA ) );
+        CertificadoDTO dto = new VerificadorCertificado().verificarCertificado( new Certificate[]{ cert, raiz.cert } );
+        assertTrue( dto.isECertificadoValido() );
+        assertFalse( dto.isECertificadoExpirado() || dto.isECertificadoRevogado() );
+        assertTrue( X509CertificatePrd.fromCertificate( cert ).hasValidDate() );
+    }
+
     /**
      * A CRL on a closed loopback port: verifying with CRL checking fails (validarCadeia), and
-     * verificarCertificado gives the cause CertificateCRLConnectionException.
+     * verificarCertificado gives the cause CertificateCRLConnectionException. With CRL checking
+     * off, both calls succeed on the same signature and chain.
      */
     @Test
     public void lcrInacessivel() throws Exception {
@@ -57,6 +86,11 @@
         CarregaDispositivoAssinador dispositivo = new CarregaDispositivoAssinador( TestPki.senha( TestPki.SENHA ), a1.pfx );
         dispositivo.setEVerificarCRL( false );
         byte[] p7 = ( ( ByteArrayOutputStream ) dispositivo.assinarDocumento( "doc".getBytes(), TestPki.CPF ) ).toByteArray();
+        // without CRL checking the same signature verifies: the failure below comes from the CRL alone
+        VerificadorAssinatura semLcr = new VerificadorAssinatura();
+        semLcr.setEVerificarCRL( false );
+        semLcr.verificaAssinaturaPkcs7( new ByteArrayInputStream( "doc".getBytes() ), new ByteArrayInputStream( p7 ) );
+
         VerificadorAssinatura verificador = new VerificadorAssinatura();
         verificador.setEVerificarCRL( true );
         try {
@@ -65,6 +99,10 @@
         } catch ( Exception e ) {
             assertTrue( e instanceof CertificateException && e.getCause() instanceof CertificateCRLConnectionException );
         }
+
+        PrdAssinaturaDigital prdSemLcr = new PrdAssinaturaDigital();
+        prdSemLcr.setEVerificarCRL( false );
+        prdSemLcr.verificarCertificado( a1.cert, null, a1.chain );
 
         PrdAssinaturaDigital prd = new PrdAssinaturaDigital();
         prd.setEVerificarCRL( true );
@@ -92,7 +130,32 @@
         assertTrue( prd.validarCadeia() );
         assertArrayEquals( new Certificate[]{ cert, ac.cert, raiz.cert }, prd.getCadeiaCertificados() );
 
+        prd.setCadeiaCertificados( new Certificate[]{ ac.cert, raiz.cert, cert } );
+        assertTrue( prd.validarCadeia() );
+        assertArrayEquals( new Certificate[]{ cert, ac.cert, raiz.cert }, prd.getCadeiaCertificados() );
+
         prd.setCadeiaCertificados( new Certificate[]{ cert, ac.cert } );
+        try {
+            prd.validarCadeia();
+            fail();
+        } catch ( CertPathValidatorException e ) {
+        }
+    }
+
+    /**
+     * A chain closed by a self-signed root with the right name but another key, which did not
+     * issue the intermediate CA, is refused.
+     */
+    @Test
+    public void cadeiaComRaizAlheia() throws Exception {
+        TestPki.Ca raiz = TestPki.root( TestPki.RAIZ );
+        TestPki.Ca outraRaiz = TestPki.root( TestPki.RAIZ );
+        TestPki.Ca ac = TestPki.subCa( raiz, "CN=AC Teste, O=ICP-Brasil, C=BR" );
+        X509Certificate cert = TestPki.user( ac, TestPki.USUARIO, TestPki.keyPair().getPublic(), TestPki.CPF, null, null );
+
+        PrdAssinaturaDigital prd = new PrdAssinaturaDigital();
+        prd.setCertificadoAssinante( cert );
+        prd.setCadeiaCertificados( new Certificate[]{ cert, ac.cert, outraRaiz.cert } );
         try {
             prd.validarCadeia();
             fail();
@@ -109,5 +172,11 @@
         // the user's subject also has O=ICP-Brasil, but it is not self-signed
         assertFalse( prd.verificarEICPBrasil( new Certificate[]{ icp.cert } ) );
         assertFalse( prd.verificarEICPBrasil( TestPki.a1( "CN=AC Outra, O=Outra, C=BR", TestPki.CPF, null, null ).chain ) );
+        // with an intermediate CA: accepted when the ICP-Brasil root closes the chain, refused without it
+        TestPki.Ca raiz = TestPki.root( TestPki.RAIZ );
+        TestPki.Ca ac = TestPki.subCa( raiz, "CN=AC Teste, O=ICP-Brasil, C=BR" );
+        X509Certificate cert = TestPki.user( ac, TestPki.USUARIO, TestPki.keyPair().getPublic(), TestPki.CPF, null, null );
+        assertTrue( prd.verificarEICPBrasil( new Certificate[]{ cert, ac.cert, raiz.cert } ) );
+        assertFalse( prd.verificarEICPBrasil( new Certificate[]{ cert, ac.cert } ) );
     }
 }
